The app writes its log4j output to a new file under UHome/Log on external storage every day, and each day's file can also roll over into up to 100 backups of 5 MB. Nothing ever removes earlier days' files, so on a device that stays in service for months the folder keeps growing until storage runs short. Old log files should be cleaned up automatically at startup, keeping about a week by default. A device integrator should be able to change the number of days, or turn the cleanup off, through the persist.uhome.log.keep.days system property.

Today withCreateLogFile builds the log file name at configure time from the external storage directory, the fixed "UHome" and "Log" segments and DateUtil.getToday(), with a ".txt" suffix. It gives log4j a 5 * 1024 * 1024 byte roll size and setMaxBackupSize(100). That limit only covers the backups of the one file name that is configured. The next day gets a new base name, a new set of up to 100 backups starts, and the previous day's files just stay on disk. Nothing in the startup path deletes anything in that directory, so the space used only grows.

I want to prune at startup and keep the rule simple. A file in the log directory is removed when it is a regular file, its name contains ".txt", and its lastModified is older than a cutoff of now minus the keep period. The ".txt" check matches the base files and the log4j roll-over backups, whose names are probably the base name followed by ".1", ".2" and so on. It leaves anything else a user might have dropped into the folder alone.

I compare the modification time rather than parse the date out of the file name. The exact format that DateUtil.getToday returns lives in another class and would have to be checked. Tying the cleanup to that format would break quietly if it ever changed. The modification time also handles backups correctly: a backup stops changing once it has rolled, so it ages out on its own.

The keep period is the new option. A constant DEFAULT_LOG_KEEP_DAYS of 7 is the default. The value can be overridden through NetConfig.getSystemProperties("persist.uhome.log.keep.days", ""), called the same way the trust manager already calls it for its own property. An empty value keeps the default. A value that is not a number is logged and also falls back to 7. Zero or a negative number turns the cleanup off completely, so an integrator who collects logs some other way can keep everything. The property is read once per process start, so a change takes effect on the next launch.

The cleanup runs in onCreate right after the main-process check, just before the device factory is registered. It does not go inside initConfig. initConfig runs in every process of the app, and I do not want several processes deleting from the same folder at the same moment; one pass per launch of the main process is enough. By the time the cleanup runs, withCreateLogFile has already opened today's file. That file was written today, so for any keep period of at least one day it is always newer than the cutoff and cannot be deleted while log4j holds it. Files from earlier days are not open anywhere, so deleting them does not disturb the appender.

So that the directory is spelled in one place, I pull the path into a small getLogDirectory helper. withCreateLogFile and the cleanup both use it, and the configured file name stays exactly what it is now: the directory, File.separator, DateUtil.getToday(), ".txt". The comment in withCreateLogFile still correctly says the name is fixed at configure time. I extend it to mention where earlier days' files now go, so it reflects the new behaviour.

Error handling follows the file's style. The whole method sits in a try/catch that only prints the stack trace, like withCrashHandler and withCreateLogFile, so a storage problem never stops startup. listFiles can return null when the directory does not exist or external storage is not mounted, and the method simply returns in that case. delete can fail, so the method counts only successful deletions and logs that count through DLog.d with a short message in the same style as the other startup logs. One edge case: lastModified returns 0 when the time cannot be read, and such a file would count as expired. For a file that isFile has just confirmed, that is rare, and removing an unreadable old log is acceptable.

Some examples with the default of 7 days. A file "<some day>.txt" last modified ten days ago is older than the cutoff. Today it is kept forever; after the change it is deleted on the next main-process start. Its backup "<some day>.txt.3" from the same day goes with it. A file modified three days ago is newer than the cutoff and stays in both cases. With the property set to "30", the ten-day-old file stays. With the property set to "0" or "-1", nothing is deleted, which matches today's behaviour. With "abc", an error line is logged and 7 days applies.

Nothing that callers use changes. getInstance, context, gson, notificationID, the activity registry and getDaoSession keep their signatures and behaviour. The new members are private apart from the constant's value, which is private too, so no other file can depend on them. The order of initConfig stays the same, and the HTTP and trust manager setup are untouched.

A test should pin down the following. Fill a temporary log directory with files set to old and recent modification times, plus one file without ".txt" in its name. With the default period, only the old ".txt" files are removed. With the property at zero, nothing is removed. A non-numeric property behaves like the default. A missing directory is handled without an exception.

@@ -107,6 +107,11 @@
      */
     private DaoSession daoSession;
     public Service service;
+    /**
+     * Log files in the log directory whose last change is older than this many days are deleted
+     * when the main process starts, unless persist.uhome.log.keep.days gives another number.
+     */
+    private static final int DEFAULT_LOG_KEEP_DAYS = 7;
 
     @Override
     public void onCreate() {
@@ -132,6 +137,8 @@
             Log.d("UHomeService", "当前进程非主进程 --> " + curProcName);
             return;
         }
+        // 清理过期日志，只在主进程执行，避免多个进程同时删除
+        cleanExpiredLogFiles();
         DeviceFactory.get().createDeviceControlFactory(new SelderixDeviceFactory());
         try {
             // useBaidu picks the provider pair: the Baidu path builds LocationService(context) and
@@ -393,13 +400,13 @@
      * 配置日志
      */
     public final void withCreateLogFile() {
-        // The file name is fixed when configure runs: external
-        // storage/UHome/Log/<DateUtil.getToday()>.txt. A process that keeps running past the day
-        // change keeps writing to the earlier file.
+        // The file name is fixed when configure runs: getLogDirectory() (external
+        // storage/UHome/Log) + /<DateUtil.getToday()>.txt. A process that keeps running past the
+        // day change keeps writing to the earlier file. Files from earlier days are removed by
+        // cleanExpiredLogFiles when the main process starts.
         try {
             LogConfigurator logConfigurator = new LogConfigurator();
-            logConfigurator.setFileName(Environment.getExternalStorageDirectory() + File.separator
-                    + "UHome" + File.separator + "Log" + File.separator
+            logConfigurator.setFileName(getLogDirectory() + File.separator
                     + DateUtil.getToday() + ".txt");
             logConfigurator.setRootLevel(org.apache.log4j.Level.ALL);
             logConfigurator.setLevel("org.apache", org.apache.log4j.Level.ALL);
@@ -415,6 +422,53 @@
         }
     }
 
+    /**
+     * Directory that holds the daily log files and their roll-over backups.
+     */
+    private static String getLogDirectory() {
+        return Environment.getExternalStorageDirectory() + File.separator
+                + "UHome" + File.separator + "Log";
+    }
+
+    /**
+     * Deletes files in the log directory whose name contains ".txt" and whose last modification
+     * is older than the keep period. The period comes from persist.uhome.log.keep.days; an empty
+     * or unreadable value falls back to DEFAULT_LOG_KEEP_DAYS, and zero or a negative number
+     * turns the cleanup off.
+     */
+    private void cleanExpiredLogFiles() {
+        try {
+            int keepDays = DEFAULT_LOG_KEEP_DAYS;
+            String value = NetConfig.getSystemProperties("persist.uhome.log.keep.days", "");
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    keepDays = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    DLog.e("日志保留天数无效 --> " + value);
+                }
+            }
+            if (keepDays <= 0) {
+                return;
+            }
+            File[] files = new File(getLogDirectory()).listFiles();
+            if (files == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays);
+            int deleted = 0;
+            for (File file : files) {
+                if (file.isFile() && file.getName().contains(".txt") && file.lastModified() < cutoff) {
+                    if (file.delete()) {
+                        deleted++;
+                    }
+                }
+            }
+            DLog.d("清理过期日志 --> " + deleted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public DaoSession getDaoSession() {
         return daoSession;
     }
